The phone helper can wait for URLs handed to platformRequest, but reading sent SMS only takes a snapshot of the console. A message printed by a background send thread just after a command fires can be missed. Tests need to wait briefly for an expected number of SMS.

The sms() method reads the captured console bytes from outStart onwards. It keeps each line that starts with "SMS to " and returns the rest of that line. It reads once and returns whatever is there at that moment. The urls(int expected) method right below it handles the same kind of problem differently. It polls every 20 ms for up to 5 s until at least the expected count has arrived, because platformRequest is handled on the host's thread. Sending an SMS in a MIDlet is probably done off the event thread too, so that the UI does not block. settle() only drains the event queue. It does not wait for such a thread. So press("Send") followed by sms() can race the print.

I want an sms(int expected) that matches urls(int expected): the same 5 s deadline, the same 20 ms sleep, and the same InterruptedException on the signature. That way tests read alike for both channels. I keep the no-argument sms() exactly as it is, because callers already use sms().size() as an immediate count. Changing it to block would alter what those calls mean. The new method just calls sms() again each round. This reuses the parsing and the outStart offset, so the line handling cannot drift between the two. I considered wait/notify on the capturing stream instead. Polling is what the file already does for URLs, though, and it needs no change to the static capture.

Edge cases: with expected 0, the loop condition is false at once, so it returns the same list as sms() without sleeping. If fewer messages than expected ever arrive, it returns what it has after the deadline rather than throwing. An assertEquals on the list then shows what was actually sent. It waits for at least the expected count, not exactly that many, like urls. A test should check that one send gives a list of size 1 through sms(1).

Example: suppose a send thread prints its line shortly after the command is fired and settled. Today sms() called right then returns an empty list. With sms(1), the loop sleeps until the line appears and returns a one-element list of the form "number: text". When the line is already printed, both calls return the same one-element list immediately.

@@ -205,6 +205,17 @@
         return sent;
     }
 
+    /** The SMS printed since this start, waiting briefly until at least the expected number are there. */
+    java.util.List<String> sms(int expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        java.util.List<String> sent = sms();
+        while (sent.size() < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            sent = sms();
+        }
+        return sent;
+    }
+
     /** The URLs handed to platformRequest so far, waiting briefly for the host's thread. */
     java.util.List<String> urls(int expected) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
